The organization designer tests say too little about when a unit shape has details to read. The refusal is only expected for a shape placed from the toolbar, with no check that the shape reports having no roles. A unit placed from a document that has no positions is not covered. Nor is it checked that a refused shape becomes readable once it gets its first position, or that a neighbouring shape stays without details. Please cover these cases, and check that a unit document's position gives its shape roles, so that a regression in either way of placing units shows up.

The rule at stake is small: a unit shape with no roles has no details, and asking for them throws UIUnitException. Today that rule is pinned in one spot, where a "Support" shape is clicked in from the "Team" toolbar entry and getOrgUnitDetails is expected to throw. That check is sound, but it looks at only one side of the rule and only one way of getting a shape onto the canvas.

The first gap is in that same test. Its name speaks of a unit without roles, yet it never asks the shape whether it has any. If hasRoles wrongly answered true for "Support" while getOrgUnitDetails still threw, the test would pass. The model-building test has the mirror image of this: it asserts that hasRoles is false for the fresh "Sales" shape, but does not ask for details at that point. Each place checks half of what should always hold together.

That suggests one shared assertion taking a unit shape, which first requires hasRoles to be false and then requires getOrgUnitDetails to throw UIUnitException. I prefer this to copying two lines into every case, because the two halves then cannot drift apart. Nothing is loosened: the "Sales" check keeps its assertFalse and gains the refusal, and the "Support" check keeps its assertThrows with the same exception type and gains the role check.

The second gap is the placement route. The designer also takes an existing unit document through addOrgUnit, and such a shape brings its positions from the document. A document with no position should therefore give a shape with no roles and no details, just like the toolbar. The two routes probably run through different code before the shape exists, so a pass on one says little about the other. A separate test with an "Archive" document placed as created covers it, and checks the shape's name first so that a wrong shape is not mistaken for an empty one.

The opposite case belongs beside it. For the "Finance" shape the model-building test goes straight from the name to getOrgUnitDetails, so the role report of a document-based shape is only implied. I want hasRoles asserted as true there, before the details are read. If the details work but the flag is wrong, the failure then names the flag.

The third gap is the change of state. A refusal is only useful if it ends when its reason ends. Take a shape called "Planning" with no roles: hasRoles gives false and getOrgUnitDetails throws. After addPosition with a "Planner" role, hasRoles should give true and the same call should return details whose "Planner" position has an empty assignment list. Under the present lines the "Support" test stops at the throw, so a shape that remembered its first refusal would go unnoticed there. With the shared assertion in place, "Sales" also goes through the refusal before its position arrives, but a short test of its own makes the failure much easier to read.

The fourth case is about which shape gets the details. Two shapes from the same toolbar type might share state by mistake, and a test with a single shape cannot see that. So I place "North" and "South" from one type, add a position to "North" only, and expect "South" to remain without roles and details. Then I give "South" its own position and read it, which shows that the earlier answer was about "South" lacking a role and not about a shape that can never hold one.

For data I keep to the calls and the canvas spots already in use, 40, 40 and 300, 40. Each new test gets its own names for roles, types, units and models. Whether documents are cleared between tests depends on the base class and still has to be checked; distinct names make the tests indifferent to the answer. I also pass true as the second argument of addPosition, as the existing call does, and leave other values alone, since their effect is not what these cases are about.

One thing I considered and leave out is adding a position to the "Archive" shape after the refusal. That could also write back to the unit document, and what should happen then is a separate question. The empty-document test should fail for one reason only, so it ends with the refusal.

The opening comment has to follow. It says that the second test expects a shape without roles to have no details, which counts tests by position and describes only one of them. It should describe the whole group: no details without roles on either route, and details only for the shape that receives a position. The explanation of the exception and of the deferred method reference moves to the shared assertion, where the call now stands.

@@ -3,7 +3,9 @@
  * unit type shown in the toolbar, and a unit document with a position for the role and an
  * assignment. Shapes are placed at canvas coordinates either from the toolbar by type name or from
  * an existing document. Several shapes' properties dialogs are opened, read and closed along the
- * way. The second test expects a unit shape placed without roles to have no details to read.
+ * way. The other tests are about when a unit shape has details to read: a shape placed without
+ * roles has none, whether it comes from the toolbar or from a unit document, and the first
+ * position added to a shape gives details to that shape only.
  */
 package com.melvirel.organizationmodel.uiunit;
 
@@ -56,7 +58,7 @@
 
         IUIShapeOrgUnit sales = designer.addOrgUnitFromToolbarByClick("Department", "Sales", 40, 40);
         assertEquals("Sales", sales.getName());
-        assertFalse(sales.hasRoles());
+        assertHasNoDetails(sales);
         // Adding a position for the role gives the shape roles, and the lead title takes the
         // role's name.
         sales.addPosition(head, true);
@@ -76,6 +78,8 @@
         // a unit document brings its positions and their assignments
         IUIShapeOrgUnit unit = designer.addOrgUnit(finance, 300, 40);
         assertEquals("Finance", unit.getName());
+        // The position made on the document is enough: no role is added to the shape itself.
+        assertTrue(unit.hasRoles());
         IUIShapeOrgPosition position = unit.getOrgUnitDetails().getPosition("Head");
         // The position is expanded before its assignment is read, and isOpen confirms the expanded
         // state.
@@ -105,11 +109,60 @@
     }
 
     @Test
+    public void aUnitDocumentWithoutPositionsHasNoDetails()
+    {
+        // The document is placed as it is created, with no position for any role.
+        IUIOrgUnitDesigntime archive = addOrgUnit("Archive");
+        IUIOrgModelDesigner designer = addOrgModel("Records", true).getDesigner();
+        IUIShapeOrgUnit unit = designer.addOrgUnit(archive, 40, 40);
+        assertEquals("Archive", unit.getName());
+        assertHasNoDetails(unit);
+    }
+
+    @Test
     public void aUnitWithoutRolesHasNoDetails()
     {
         addOrgUnitType("Team").showInToolbar(true);
         IUIOrgModelDesigner designer = addOrgModel("Staff", true).getDesigner();
         IUIShapeOrgUnit unit = designer.addOrgUnitFromToolbarByClick("Team", "Support", 40, 40);
+        assertHasNoDetails(unit);
+    }
+
+    @Test
+    public void theFirstPositionGivesAUnitDetails()
+    {
+        IUIRole planner = addRole("Planner");
+        addOrgUnitType("Group").showInToolbar(true);
+        IUIOrgModelDesigner designer = addOrgModel("Branch", true).getDesigner();
+        IUIShapeOrgUnit unit = designer.addOrgUnitFromToolbarByClick("Group", "Planning", 40, 40);
+        assertHasNoDetails(unit);
+        unit.addPosition(planner, true);
+        // The call refused above now returns the details, with the new and still empty position.
+        assertTrue(unit.hasRoles());
+        assertTrue(unit.getOrgUnitDetails().getPosition("Planner").getAssignments().isEmpty());
+    }
+
+    @Test
+    public void aPositionGivesDetailsToItsOwnUnitOnly()
+    {
+        IUIRole agent = addRole("Agent");
+        addOrgUnitType("Region").showInToolbar(true);
+        IUIOrgModelDesigner designer = addOrgModel("Field", true).getDesigner();
+        IUIShapeOrgUnit north = designer.addOrgUnitFromToolbarByClick("Region", "North", 40, 40);
+        IUIShapeOrgUnit south = designer.addOrgUnitFromToolbarByClick("Region", "South", 300, 40);
+        north.addPosition(agent, true);
+        assertTrue(north.hasRoles());
+        assertHasNoDetails(south);
+        // The second shape can take the same role, and has details from then on.
+        south.addPosition(agent, true);
+        assertTrue(south.hasRoles());
+        assertTrue(south.getOrgUnitDetails().getPosition("Agent").getAssignments().isEmpty());
+    }
+
+    /** Checks that the shape reports no roles and refuses to give details. */
+    private static void assertHasNoDetails(IUIShapeOrgUnit unit)
+    {
+        assertFalse(unit.hasRoles());
         // getOrgUnitDetails throws UIUnitException for a unit shape with no roles, and the method
         // reference defers the call until assertThrows makes it.
         assertThrows(UIUnitException.class, unit::getOrgUnitDetails);
